The activity tests mostly stop at the first interruption. Flush, dispose and destroy are tried with only one chunk waiting. The once-a-second speaker check is tried with a gap of one full second, which is nothing like a steady stream. Few speech tests look at what is spoken after a stop, an error or a failed start. A regression that breaks the second round of any of this would go unnoticed, and users would hear it as stale audio or silence. We want these tests to cover longer queues, repeated interruptions and normal use afterwards, without losing any existing check.

The tests for flush, dispose and destroy all rest on one helper, holdFirstFeedWithSecondQueued. It blocks the audio thread inside the write of byte 1 and queues exactly one more chunk, byte 2. That is enough to show that something gets skipped, but not that everything waiting gets skipped. Real playback probably has several chunks waiting when the user interrupts, so the shortest possible queue is the least telling case.

Flush shows this well. Today byte 2 is queued, flush runs, byte 3 is fed, and the test expects the next write to be 3. Suppose flush skipped only the next queued chunk: 2 would vanish, 3 would arrive, and the test would pass. With 2, 3 and 4 queued and 5 and 6 fed after the flush, the same fault delivers 3 where 5 is expected, and the test fails. Feeding two chunks afterwards also pins their order.

So the helper has to take the bytes to queue. I rename it to holdFirstFeedWithQueued, since the old name promises exactly one second chunk. Its order of work stays the same: the latch is set first, byte 1 is fed, the write is seen to have started, and only then do the other chunks go in. All three tests that use it pass their bytes explicitly, so each one shows how long its queue is.

A related gap is a second flush. One way to get flush wrong is a marker that works once, or that is cleared by the first feed after it. I add a case where 2 is queued, flush runs, 3 is fed, flush runs again and 4 is fed, all while the latch is closed. Only 4 may come out, on the same playing track. I use one latch for the whole case on purpose: swapping in a new latch halfway could race with a write that is just about to wait on the old one.

Dispose gets the longer queue too, and the track built by the next feed must be playing, not merely a different object. The present test comes back only through feed, never through init. I add a case that calls init, dispose and init again, and expects a new track, the speaker route back, and a following feed landing on that new track. I move the clock by a second before the second init, because I don't want this case to decide whether the routing limit also applies to init. That is a separate question.

The routing test deserves the most care. At present one feed happens right after the headset goes, then the clock jumps a full second and the next feed selects the speaker. Suppose every feed restarted the one-second wait, even a feed that did not reroute. The present timing would still pass, because a whole second separates the two feeds. In a real stream, with chunks closer together than a second, the speaker would then never be selected.

Feeding at 0 ms, 999 ms and 1000 ms after the headset goes separates the two behaviours. The feed at 999 ms must not reroute, which pins the limit itself. The feed at 1000 ms must reroute, which it can only do if the one at 999 ms left the wait alone. With the faulty restart, only 1 ms would have passed and the route would still be null. I expect the activity already measures from its last real check, and this holds it to that.

For sample rates, the present test changes rate once and joins three writes before comparing them. The joined array proves the overall order but not which chunk went to which track. I check each write separately: 1 and 2 together, then 3 on the same track, then 4 on the rebuilt one. That is strictly stronger than the joined comparison, so nothing is lost. A second case feeds twice at 16,000 and twice at 24,000, so a track must survive an unchanged rate and be replaced when the rate goes back up.

Checking a write's bytes and keeping its track recurs in nearly all of these cases, so I give it one small helper, expectWrite. It calls dart.nextWrite, compares the bytes and returns the track. I considered leaving the destructuring in place in every test, but the longer cases would be mostly temporary names, and the sequence of chunks is the thing a reader needs to see.

On the speech side, most cases lean on an utterance that was parked before the engine was ready. A speak to an engine that is already running has no test of its own, though it is the common case in use. I add one: u1 is spoken, the engine reports success, the looper runs, and then u2 is spoken with no further init report. Both texts must be in spokenTextList on the same engine, and the start and complete events must arrive for u1 and then u2. I run the looper between the two speaks so the event order does not depend on how the shadow posts its callbacks.

The stop test has a quiet hole. It speaks again after init and then checks only that the engine is stopped, so it would pass if that text never reached the engine. I assert that the text is spoken and that the engine is not stopped before the second stop, which gives the isStopped check something to prove. A further speak after that stop must be spoken by the same engine. The not-stopped check relies on the shadow clearing its flag when it speaks, which is my understanding of how it behaves.

The error and failed-start tests get the same treatment. After onStop and onError for u1, a speak for u2 must be spoken and send its own events. After a failed init, the replacement engine must not only receive the text but also report to Dart, so the full event list becomes the error for u2 followed by start and complete for u3. A replacement engine without a progress listener would pass today, and Dart could then wait forever for a completion.

These speech cases all need the engine to report a successful init, so startEngine does that and returns the engine it used. I let its type follow from dart.tts rather than spelling it out. The failing init stays written in full in its own test, because there the result code is the point of the test.

I deliberately leave some things open. I don't assert which event, if any, Dart gets for an utterance dropped by stop, because that is a contract to settle separately, and I don't pin a flush or dispose before any track exists. Only tests change, so app behaviour stays as it is. If one of the stricter cases fails, that is probably a fault in the activity worth fixing there, not a reason to loosen the test.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,18 +44,31 @@
     private fun feed(vararg bytes: Byte, rate: Int? = null) =
         dart.call(PCM, "feed", mapOf("bytes" to bytes, "sampleRate" to rate))
 
-    /** The first feed waits in its write, keeping the single audio thread busy, so the second stays queued. */
-    private fun holdFirstFeedWithSecondQueued(): AudioTrack {
-        // Order matters: the latch is set before the first feed so its write blocks, and nextWrite
-        // confirms that write has started before the second feed is queued behind it.
+    /** Checks that the next write carries exactly these bytes and returns the track it went to. */
+    private fun expectWrite(vararg bytes: Byte): AudioTrack {
+        val (track, written) = dart.nextWrite()
+        assertArrayEquals(bytes, written)
+        return track
+    }
+
+    /**
+     * Feeds 1, whose write waits and keeps the single audio thread busy, so the chunks fed behind
+     * it, one for each byte given, stay queued.
+     */
+    private fun holdFirstFeedWithQueued(vararg queued: Byte): AudioTrack {
+        // Order matters: the latch is set before the first feed so its write blocks, and expectWrite
+        // confirms that write has started before the other feeds are queued behind it.
         dart.hold = CountDownLatch(1)
         feed(1)
-        val (track, _) = dart.nextWrite()
-        feed(2)
+        val track = expectWrite(1)
+        queued.forEach { feed(it) }
         return track
     }
 
     private fun speak(text: String?, id: String) = dart.call(TTS, "speak", mapOf("text" to text, "utteranceId" to id))
+
+    /** Makes the current engine report a successful init and returns that engine. */
+    private fun startEngine() = dart.tts.also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
 
     @Test
     fun startRegistersBothChannels() {
@@ -84,14 +98,31 @@
         // Changing the rate mid-stream still keeps the byte order across tracks and leaves the
         // first track released.
         feed(4, rate = 16_000)
-        val (first, a) = dart.nextWrite()
-        val (same, b) = dart.nextWrite()
-        val (rebuilt, c) = dart.nextWrite()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), a + b + c)
-        assertSame(first, same)
+        val first = expectWrite(1, 2)
+        assertSame(first, expectWrite(3))
+        val rebuilt = expectWrite(4)
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.state)
         assertEquals(16_000, rebuilt.sampleRate)
         assertSame(rebuilt, dart.track)
+    }
+
+    @Test
+    fun trackIsKeptWhileRateStaysAndRebuiltWhenItGoesBack() {
+        dart.call(PCM, "init")
+        feed(1, rate = 16_000)
+        feed(2, rate = 16_000)
+        feed(3, rate = 24_000)
+        feed(4, rate = 24_000)
+        // Each rate gets one track for both of its chunks, and the slower track is released once
+        // the rate goes back up.
+        val slower = expectWrite(1)
+        assertSame(slower, expectWrite(2))
+        val faster = expectWrite(3)
+        assertNotSame(slower, faster)
+        assertSame(faster, expectWrite(4))
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, slower.state)
+        assertEquals(24_000, faster.sampleRate)
+        assertSame(faster, dart.track)
     }
 
     @Test
@@ -107,25 +138,38 @@
 
     @Test
     fun flushSkipsQueuedFeedsAndKeepsPlaying() {
-        val track = holdFirstFeedWithSecondQueued()
-        // Flush runs while byte 2 is still queued, and only the 3 sent afterwards reaches the
-        // same, still playing track.
+        val track = holdFirstFeedWithQueued(2, 3, 4)
+        // Flush runs while three chunks are still queued, and only the 5 and 6 sent afterwards
+        // reach the same, still playing track, in that order.
         assertEquals(true, dart.call(PCM, "flush"))
+        feed(5)
+        feed(6)
+        dart.hold!!.countDown()
+        assertSame(track, expectWrite(5))
+        assertSame(track, expectWrite(6))
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+    }
+
+    @Test
+    fun secondFlushSkipsFeedsQueuedSinceTheFirst() {
+        val track = holdFirstFeedWithQueued(2)
+        dart.call(PCM, "flush")
         feed(3)
+        // The 3 came after one flush but before the other, so it is skipped just like the 2.
+        assertEquals(true, dart.call(PCM, "flush"))
+        feed(4)
         dart.hold!!.countDown()
-        val (next, bytes) = dart.nextWrite()
-        assertArrayEquals(byteArrayOf(3), bytes)
-        assertSame(track, next)
+        assertSame(track, expectWrite(4))
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
     }
 
     @Test
     fun disposeReleasesAndSkipsQueuedFeedsThenFeedBuildsNewTrack() {
         devices(speaker)
-        val track = holdFirstFeedWithSecondQueued()
+        val track = holdFirstFeedWithQueued(2, 3)
         val enhancer = dart.enhancer
         assertSame(speaker, dart.audioManager.communicationDevice)
-        // Dispose happens while byte 2 waits in the queue. After the latch opens, the track, the
+        // Dispose happens while 2 and 3 wait in the queue. After the latch opens, the track, the
         // enhancer and the speaker route are all gone, and the next feed builds a fresh track and
         // enhancer.
         assertEquals(true, dart.call(PCM, "dispose"))
@@ -133,11 +177,29 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
         assertNull(dart.enhancer)
         assertNull(dart.audioManager.communicationDevice)
-        feed(3)
-        val (next, bytes) = dart.nextWrite()
-        assertArrayEquals(byteArrayOf(3), bytes)
+        feed(4)
+        val next = expectWrite(4)
         assertNotSame(track, next)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, next.playState)
         assertNotSame(enhancer, dart.enhancer)
+    }
+
+    @Test
+    fun initAfterDisposeStartsNewTrackAndRoutesToSpeakerAgain() {
+        devices(speaker)
+        dart.call(PCM, "init")
+        val track = dart.track!!
+        dart.call(PCM, "dispose")
+        assertNull(dart.audioManager.communicationDevice)
+        // A second passes first, so the limit on routing has no say in what init does here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals(true, dart.call(PCM, "init"))
+        val next = dart.track!!
+        assertNotSame(track, next)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, next.playState)
+        assertSame(speaker, dart.audioManager.communicationDevice)
+        feed(1)
+        assertSame(next, expectWrite(1))
     }
 
     @Test
@@ -148,13 +210,19 @@
         assertNull(dart.audioManager.communicationDevice)
         devices(speaker)
         feed(1)
-        dart.nextWrite()
-        // The headset is gone but less than a second has passed, so this feed does not reroute;
-        // after the clock moves one second, the next feed selects the speaker.
-        assertNull(dart.audioManager.communicationDevice)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        expectWrite(1)
+        // The headset is gone but less than a second has passed, so this feed does not reroute,
+        // and neither does the one 999 ms later.
+        assertNull(dart.audioManager.communicationDevice)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
         feed(2)
-        dart.nextWrite()
+        expectWrite(2)
+        assertNull(dart.audioManager.communicationDevice)
+        // Feeds that do not reroute must not restart the second, or a steady stream would never
+        // reach the speaker. One more millisecond is enough for the next feed to select it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        feed(3)
+        expectWrite(3)
         assertSame(speaker, dart.audioManager.communicationDevice)
     }
 
@@ -175,6 +243,20 @@
     }
 
     @Test
+    fun startedEngineSpeaksLaterUtteranceWithoutAnotherInit() {
+        speak("first", "u1")
+        val engine = startEngine()
+        dart.idle()
+        // The engine is ready by now, so the second text goes straight to it.
+        assertEquals(true, speak("second", "u2"))
+        assertSame(engine, dart.tts)
+        assertEquals(listOf("first", "second"), engine.spokenTextList)
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
+        dart.idle()
+        assertEquals(listOf("onStart u1", "onComplete u1", "onStart u2", "onComplete u2"), dart.events)
+    }
+
+    @Test
     fun blankTextAnswersFalseAndSpeaksNothing() {
         assertEquals(false, speak(" ", "u1"))
         assertEquals(false, speak(null, "u2"))
@@ -184,7 +266,7 @@
     @Test
     fun stoppedOrErroredUtterancesReportBack() {
         speak("hello", "u1")
-        dart.tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        startEngine()
         dart.idle()
         dart.events.clear()
         // A stop reported with interrupted true reaches Dart as onComplete, while the deprecated
@@ -194,6 +276,12 @@
         dart.tts.utteranceProgressListener.onError("u1")
         dart.idle()
         assertEquals(listOf("onComplete u1", "onError u1"), dart.events)
+        // Neither report puts the engine out of use: the next utterance is spoken and reported.
+        dart.events.clear()
+        speak("again", "u2")
+        assertEquals(listOf("hello", "again"), dart.tts.spokenTextList)
+        dart.idle()
+        assertEquals(listOf("onStart u2", "onComplete u2"), dart.events)
     }
 
     @Test
@@ -210,8 +298,10 @@
         assertTrue(failed.isShutdown)
         speak("again", "u3")
         assertNotSame(failed, dart.tts)
-        dart.tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(listOf("again"), dart.tts.spokenTextList)
+        assertEquals(listOf("again"), startEngine().spokenTextList)
+        // The new engine reports to Dart as well.
+        dart.idle()
+        assertEquals(listOf("onError u2", "onStart u3", "onComplete u3"), dart.events)
     }
 
     @Test
@@ -220,11 +310,18 @@
         // Stop before init drops the parked hello, so init speaks nothing; after that, stop
         // reaches the engine itself.
         assertEquals(true, dart.call(TTS, "stop"))
-        dart.tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertTrue(dart.tts.spokenTextList.isEmpty())
+        val engine = startEngine()
+        assertTrue(engine.spokenTextList.isEmpty())
         speak("again", "u2")
-        dart.call(TTS, "stop")
-        assertTrue(dart.tts.isStopped)
+        assertEquals(listOf("again"), engine.spokenTextList)
+        assertFalse(engine.isStopped)
+        assertEquals(true, dart.call(TTS, "stop"))
+        assertTrue(engine.isStopped)
+        // A stopped engine is still good for the next utterance.
+        assertEquals(true, speak("more", "u3"))
+        assertSame(engine, dart.tts)
+        assertEquals(listOf("again", "more"), engine.spokenTextList)
+        assertFalse(engine.isStopped)
     }
 
     @Test
@@ -235,10 +332,10 @@
 
     @Test
     fun destroyReleasesTrackShutsDownSpeechAndDiscardsQueuedFeeds() {
-        val track = holdFirstFeedWithSecondQueued()
+        val track = holdFirstFeedWithQueued(2, 3)
         speak("hello", "u1")
-        dart.tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Destroy happens with byte 2 still queued, and once the latch opens, the 200 ms poll sees
+        startEngine()
+        // Destroy happens with 2 and 3 still queued, and once the latch opens, the 200 ms poll sees
         // no further write.
         dart.activity.destroy()
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
